Several parts of the physical details adapter choose between two cases by writing out both in full, although the cases differ only in a value or two. The expand state, the header tap, the project rows and the memo display all follow this pattern, and the project rows also go through two near-identical counting loops. A reader has to compare the branches to find the real difference, and a later fix can easily reach only one of them. Each choice should be stated once, with rows, colours, icons, visibility and tap behaviour staying exactly as they are.

The row binding makes three two-way decisions, and the row with range and unit makes a fourth. Each is an if/else whose branches call the same methods on the same objects with different arguments, except that the project rows also differ in the row builder they call. For the expand state, both branches call setVisibility on ll_show and setImageResource on iv_down, but in opposite order, so even seeing that they are mirror images takes a moment. The actual information is small: shown means VISIBLE and the up arrow, not shown means GONE and the down arrow.

The header tap is the plainest case. It tests item.is_show only to pass the literal false when it is true and the literal true when it is false. That is negation spelled over five lines, with the cast to PhysicalDetailsActivity written twice. Passing !item.is_show says the same thing and matches the comment above it, which already speaks of the opposite of the current flag. The flag is still read inside onClick, so the value is the one at the moment of the tap, not the one at bind time. The adapter is built by PhysicalDetailsActivity passing itself as the context, so the cast keeps holding there.

The project rows carry the most repetition. The condition on the first project's unit, reference and memo picks a layout, and each branch then sets the tv_unit visibility and runs its own indexed loop that builds a view and adds it to ll_details. The index serves only to fetch the element. I want the condition held in a local named plainRows, the header visibility set from it, and a single for-each loop that picks the row builder. Naming the result also makes it obvious that the first project decides for the whole department, which the comment above already says.

I considered choosing the layout inside the loop from each project's own fields, since that would remove the need for a local. It would be wrong: a department whose first project has a unit and whose second has none would start mixing layouts. Merging createResultView and createDataView is another option, but they fill different layouts, so a merged method would only move the branching somewhere else. Keeping both builders and choosing between them once per row is the smaller step.

Take a department with two projects where the first has unit "mmol/L" and the second has no unit, reference or memo. Today the first condition fails, tv_unit becomes VISIBLE and both projects go through createDataView. With the new lines plainRows is false, tv_unit is VISIBLE and both again go through createDataView, in the same order. If the first project has all three fields empty, plainRows is true, the header is GONE and every project uses createResultView, as now.

The memo display gets the same treatment, with one local answering whether there is a memo. A result of 6.2 with memo "high" gives "6.2 high" in red both before and after; with an empty memo it gives "6.2" in the black colour resource. The colour lookup stays in the arm that needs it, so it still runs only when there is no memo. The concatenation is unchanged, including what it does with a null result.

A few details need care. The comment about recycled views says the state is set in both branches, and with no branches left it must say that it is set on every bind; the reason it gives still stands. When a row is collapsed, the visibility call now comes before the icon call instead of after it, which has no visible effect because they touch different views. A department with a null or empty project list still skips the whole block, so tv_unit keeps whatever visibility it had. That may deserve its own look, but changing it here would alter behaviour, so I leave it alone.

A test should bind one expanded and one collapsed item and check visibility, then tap each header and check that the activity is asked for false and true respectively. It should also bind a mixed department with the first project deciding each way, checking the number of rows and the unit header, and cover a value with and without a memo for both text and colour.

@@ -81,26 +81,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PhyDeptDetailsVo item = (PhyDeptDetailsVo) getItem(position);
-        // Visibility and the arrow icon are set in both branches, since recycled views keep their
+        // Visibility and the arrow icon are set on every bind, since recycled views keep their
         // last state.
-        if(item.is_show){
-        	holder.ll_show.setVisibility(View.VISIBLE);
-        	holder.iv_down.setImageResource(R.drawable.arrow_gray_up);
-        }else{
-        	holder.iv_down.setImageResource(R.drawable.arrow_gray_down);
-        	holder.ll_show.setVisibility(View.GONE);
-        }
+        holder.ll_show.setVisibility(item.is_show ? View.VISIBLE : View.GONE);
+        holder.iv_down.setImageResource(
+                item.is_show ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
         //根据标志位显示或隐藏
         holder.rl_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Asks the activity to set the opposite of the current flag for this position;
 				// with any other context type the cast throws ClassCastException.
-				if(item.is_show){
-					((PhysicalDetailsActivity)context).setDetailsShow(position, false);
-				}else{
-					((PhysicalDetailsActivity)context).setDetailsShow(position, true);
-				}
+				((PhysicalDetailsActivity)context).setDetailsShow(position, !item.is_show);
 			}
 		});
         //加载项目内容
@@ -109,21 +101,15 @@
         // reference and memo are all empty, every project becomes a plain name and result row and
         // the unit header is hidden. Otherwise every project uses the row with range and unit.
         if (item.project != null && item.project.size() > 0) {
-        	if (StringUtil.isEmpty(item.project.get(0).unit)
-                	&& StringUtil.isEmpty(item.project.get(0).reference)
-                	&& StringUtil.isEmpty(item.project.get(0).memo)) {
-				holder.tv_unit.setVisibility(View.GONE);
-				 for (int i = 0; i < item.project.size(); i++) {
-	                    View dataView = createResultView(item.project.get(i));
-	                    holder.ll_details.addView(dataView);
-	                }
-			} else {
-				holder.tv_unit.setVisibility(View.VISIBLE);
-				for (int i = 0; i < item.project.size(); i++) {
-                    View dataView = createDataView(item.project.get(i));
-                    holder.ll_details.addView(dataView);
-                }
-			}
+        	PhyDeptProjectDetailsVo first = item.project.get(0);
+        	boolean plainRows = StringUtil.isEmpty(first.unit)
+                	&& StringUtil.isEmpty(first.reference)
+                	&& StringUtil.isEmpty(first.memo);
+        	holder.tv_unit.setVisibility(plainRows ? View.GONE : View.VISIBLE);
+        	for (PhyDeptProjectDetailsVo project : item.project) {
+        		holder.ll_details.addView(
+        				plainRows ? createResultView(project) : createDataView(project));
+        	}
         }
         holder.tv_dept.setText(item.medicaldeptname);
         holder.tv_result.setText(item.deptconclusion);
@@ -153,13 +139,10 @@
 
 	        // A non-empty memo is appended after a space and turns the value red, so result 6.2
 	        // with memo high shows as "6.2 high" in red; otherwise the value is black.
-	        if (!StringUtil.isEmpty(vo.memo)) {
-	            value.setText(vo.result+" "+vo.memo);
-	            value.setTextColor(Color.RED);
-	        } else {
-	            value.setText(vo.result);
-	            value.setTextColor(context.getResources().getColor(R.color.black));
-	        }
+	        boolean hasMemo = !StringUtil.isEmpty(vo.memo);
+	        value.setText(hasMemo ? vo.result+" "+vo.memo : vo.result);
+	        value.setTextColor(hasMemo ? Color.RED
+	                : context.getResources().getColor(R.color.black));
 	        return convertView;
 	    }
 
